Adding servers to the who list is tedious on a proxy with many backends: the add-server command accepts exactly one name, and giving several just prints the usage line. Admins should be able to list several server names in one command. Each name should be checked and reported on its own, as it is today, and the config should be written once for the whole command rather than once per name. A single name must keep working exactly as it does now, with the same messages.

Right now `execute` treats anything other than exactly one argument as a mistake. `strings.length != 1` sends the usage notice " /gwaddserver (servername)", so `/gwaddserver lobby survival` does nothing useful. When exactly one name is given, it is checked against the proxy's server map by exact name and then against `GlobalWho.config.servers`. If both checks pass, the name is added and `GlobalWho.config.save()` runs straight away. Setting up a list of ten servers therefore takes ten commands and ten separate config writes.

The per-name logic is already sound, so I want to keep it intact and run it for every argument. Each name gets the same three possible outcomes as today: "Server does not exist: …" when the proxy does not know it, "Server already on the list: …" when it is already listed, or it is added. The one real design choice is when to save. I could simply wrap the current block in a loop and keep the save inside it, but that writes the file once per accepted name. It would also mix save failures into the middle of the per-name notices. Instead I collect the accepted names in a local list while looping and call `save()` once afterwards, and only if that list is not empty. That keeps the rule the code already follows: nothing new means no write.

The "added to the list" notices should only go out once the save has succeeded, as they do now. So they are sent after `save()`, one per name from the collected list, with the same text as today. If the save throws `InvalidConfigurationException`, the catch block stays as it is. It logs "[GlobalWho] AddServer config error: …" and tells the sender "Config could not be saved: …", and the added names stay in the in-memory list. That matches the present behaviour, which the existing comment describes. One visible side effect is message order. Rejections for unknown or already-listed names are sent while looping, and all the "added" confirmations come after the single save. With one argument this makes no difference.

Edge cases. With no arguments the usage line is still sent, but it now reads " /gwaddserver (servername) [servername ...]" to show that more names are allowed. If the same name appears twice in one command, the first occurrence is added to `GlobalWho.config.servers`. The second then hits the `contains` check and is reported as already on the list, so the list never gets duplicates. Matching against the proxy's map stays exact-name, so a wrong-case name is still reported as not existing. I keep the existing comment saying so and move it onto the lookup inside the loop. Because the lookup now uses the loop variable, the lookups and messages that referred to `strings[0]` have to become `serverName`.

Other changes follow from this. The header comment says the command "adds one proxy server" and that the sender "gets one notice". That is no longer true, so it has to describe several names, one notice per name, and a single save. The loop list needs `java.util.ArrayList` and `java.util.List` imports. The command is registered elsewhere as `new CommandAddServer("gwaddserver")` through the constructor, which does not change, and the permission check around the whole body stays as it is.

Two examples. Take `/gwaddserver hub`, where `hub` is a proxy server not yet listed. Today it is added, saved, and the sender gets " Server hub added to the list.". After the change the loop runs once and the result is identical. Now take `/gwaddserver hub nope hub`, where `nope` is unknown. Today it only prints the usage line. After the change the sender gets " Server does not exist: nope", then " Server already on the list: hub" for the repeated name, and after one save " Server hub added to the list.".

A test should pin down several things. The single-name path must give exactly the old messages and call `save()` once. Several valid names must give one save and one confirmation each. A command where every name is rejected must not save at all. A save failure with several names must send the config error notice and no confirmations. Zero arguments must still give the usage notice.

@@ -1,10 +1,13 @@
 /*
- * Handles the admin command that adds one proxy server to the list of servers shown by the who
- * command. The name must match a server known to the proxy and must not already be in
- * GlobalWho.config.servers. When both hold, the name is added and the config is saved. The sender
- * gets one notice for whichever outcome occurs.
+ * Handles the admin command that adds one or more proxy servers to the list of servers shown by
+ * the who command. Each name must match a server known to the proxy and must not already be in
+ * GlobalWho.config.servers. Every name that passes both checks is added, and the config is saved
+ * once after all names are handled. The sender gets one notice per name for its outcome.
  */
 package com.ixvario.cindyk.globalwho.Commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvario.cindyk.globalwho.GlobalWho;
 import com.ixvario.cindyk.globalwho.utilities.SendMessages;
@@ -24,32 +27,40 @@
     public void execute(CommandSender commandSender, String[] strings) {
 
         if (commandSender.hasPermission(GlobalWho.adminPermission)) {
-            // Exactly one argument is accepted; none or several only print the usage line.
-            if (strings.length != 1) {
-                // incorrect number of strings
-                SendMessages.NoticeMessage(commandSender," /gwaddserver (servername)");
+            // At least one argument is required; each argument is handled as its own server name.
+            if (strings.length == 0) {
+                // no server names given
+                SendMessages.NoticeMessage(commandSender," /gwaddserver (servername) [servername ...]");
             } else {
-                // The proxy's server map is looked up by exact name, so a name typed in the wrong
-                // case is reported as not existing.
-                if (GlobalWho.plugin.getProxy().getServers().get(strings[0]) != null) {
-                    // A name already in the list is only reported, and the config is not saved
-                    // again.
-                    if (GlobalWho.config.servers.contains(strings[0])) {
-                        SendMessages.NoticeMessage(commandSender, " Server already on the list: " + strings[0]);
+                List<String> added = new ArrayList<String>();
+                for (String serverName : strings) {
+                    // The proxy's server map is looked up by exact name, so a name typed in the wrong
+                    // case is reported as not existing.
+                    if (GlobalWho.plugin.getProxy().getServers().get(serverName) != null) {
+                        // A name already in the list (or given twice) is only reported.
+                        if (GlobalWho.config.servers.contains(serverName)) {
+                            SendMessages.NoticeMessage(commandSender, " Server already on the list: " + serverName);
+                        } else {
+                            GlobalWho.config.servers.add(serverName);
+                            added.add(serverName);
+                        }
                     } else {
-                        GlobalWho.config.servers.add(strings[0]);
-                        try {
-                            // If saving fails, the server stays in the in-memory list and is only
-                            // logged and told to the sender.
-                            GlobalWho.config.save();
-                            SendMessages.NoticeMessage(commandSender, " Server " + strings[0] +" added to the list.");
-                        } catch (InvalidConfigurationException ex) {
-                            GlobalWho.plugin.getLogger().info("[GlobalWho] AddServer config error: " + ex.getMessage());
-                            SendMessages.NoticeMessage(commandSender, " Config could not be saved: " + ex.getMessage());
+                        SendMessages.NoticeMessage(commandSender, " Server does not exist: " + serverName);
+                    }
+                }
+                // The config is saved once, and only when at least one server was added.
+                if (!added.isEmpty()) {
+                    try {
+                        // If saving fails, the servers stay in the in-memory list and are only
+                        // logged and told to the sender.
+                        GlobalWho.config.save();
+                        for (String serverName : added) {
+                            SendMessages.NoticeMessage(commandSender, " Server " + serverName +" added to the list.");
                         }
+                    } catch (InvalidConfigurationException ex) {
+                        GlobalWho.plugin.getLogger().info("[GlobalWho] AddServer config error: " + ex.getMessage());
+                        SendMessages.NoticeMessage(commandSender, " Config could not be saved: " + ex.getMessage());
                     }
-                } else {
-                    SendMessages.NoticeMessage(commandSender, " Server does not exist: " + strings[0]);
                 }
             }
         } else {
